The elephant search tests only ever look at the male side. The female box is ticked once, only to show that the male box unticks it. No search is run with female only, and no pick is restricted to females. Nothing checks that a plain search leaves the form open, which is the opposite of pick mode. The plural title is only checked for zero results. A regression in the female filter or the female pick would go unnoticed. The tests should cover the female path as fully as the male one and pin these remaining behaviours.

Right now criteriaNarrowTheResults clicks female, then male, and asserts that male is checked and female is not. It then searches "luang" with male only and expects one result titled "1 elephant found". The female box is never the one left ticked when a search runs. So the female filter itself is never exercised: the intent extra the form sends for it and the query the result screen builds from it. pickReturnsTheElephant likewise only requests Elephant.MALE through pickIntent. It checks that the male box opens ticked and nothing more.

The herd stored by storeHerd already has what a female check needs. Mae Kham is the only female. She shares "Kham" in her name and "Luang Prabang" as her city with the male Kham Lek. A female-only search for "luang" should therefore give exactly one row, where the male-only search gives Kham Lek. A female pick searching "kham" should also give exactly one row, Mae Kham, even though the name alone matches two elephants. That difference is what tells a working filter from one that is ignored.

I extend criteriaNarrowTheResults rather than write a separate test, because the form and both boxes are already set up there. After the male-only assertions I click female again and idle the main looper, as the earlier click does. I assert that female is now checked and male is not, which tests exclusivity in the other direction. Then I search "luang" and expect a count of 1. Today the last search in that test is male-only "luang", giving 1 (Kham Lek). With the new steps, a female-only "luang" search also gives 1, this time Mae Kham. If the female box were ignored, it would give 2.

For the pick side I add a new test modelled on pickReturnsTheElephant, with Elephant.FEMALE passed to pickIntent. It asserts that the female box opens ticked and the male box does not. It searches "kham", expects the form to be finishing and one row titled "1 elephant found". It then clicks that row and expects RESULT_OK with Mae Kham's id under EXTRA_ELEPHANT_ID. Searching "kham" rather than "mae" matters. With "mae" the test would pass even if the sex restriction were dropped, because only one name matches. With "kham" the male Kham Lek has to be left out.

Clicking a row needs the RecyclerView to be measured and laid out first, a four-line dance that pickReturnsTheElephant does inline. Two tests now need it, so I move it into a small static helper next to count. That helper measures, lays out at 720 by 1280, and clicks the first child. The old test then calls the helper instead. Its assertions on isFinishing, the result code and the extra stay exactly as they are, right after the click. The comment about laying out the list moves with the code into the helper's Javadoc.

I also add a helper that returns the title text. The cast-and-toString expression is already written out twice, and the new checks need it again. The male-only "1 elephant found" assertion switches to the helper with the same expected string. The "0 elephants found" line I leave as it is, since it is untouched by this work.

In emptyFormListsAllAndNoMatchSaysSo, the empty search lists 3 elephants, but only the zero case checks the plural title. I add an assertion that the title reads "3 elephants found". Zero taking the plural does not prove that counts above one do, and a singular/plural rule keyed on equality to zero would pass the current checks. I also assert that the form is not finishing after that search. The pick test shows that pick mode finishes the form. The plain search path should leave it open, and the existing tests already rely on it staying usable by searching twice on one form. Making that explicit keeps the two modes from being conflated.

In pickReturnsTheElephant I add a count check before the click: "boun" with male only should list exactly one row. Today the test clicks child zero without knowing how many rows there are, so a search that also listed others would still pass as long as Boun Mi came first. Here Boun Mi is the only name containing "boun", so the count is 1 under the current data.

Edge cases: the exclusivity listener may post work to the main looper. That is why the existing code idles between clicks, and I idle after the new female click too before asserting on the boxes. The search helper idles again before pressing the button, so the female state is settled by then. The pick tests each store the herd themselves, as the existing ones do, and they do not depend on test order.

No assertion is loosened or dropped. The male pick keeps every check it had. The only reshaping is moving its layout-and-click steps into the shared helper, plus one title expression now going through the other helper. Nothing outside the test class changes, and it still calls only what it already used: pickIntent, the view ids, EXTRA_ELEPHANT_ID and the Realm query by name.

@@ -82,6 +82,22 @@
         return ((RecyclerView) results.findViewById(R.id.result_view)).getAdapter().getItemCount();
     }
 
+    private static String title(SearchElephantResultActivity results)
+    {
+        return ((TextView) results.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Lays out the result list so that its first row exists to be clicked, then clicks it.
+     */
+    private static void pickFirst(SearchElephantResultActivity results)
+    {
+        RecyclerView list = results.findViewById(R.id.result_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        list.getChildAt(0).performClick();
+    }
+
     @Test
     public void criteriaNarrowTheResults()
     {
@@ -106,7 +122,14 @@
         // luang with male only keeps Kham Lek, and the title uses the singular.
         SearchElephantResultActivity males = search(form, "", "", "luang");
         assertEquals(1, count(males));
-        assertEquals("1 elephant found", ((TextView) males.findViewById(R.id.title)).getText().toString());
+        assertEquals("1 elephant found", title(males));
+
+        // Ticking female now unticks male, and luang with female only keeps Mae Kham alone.
+        female.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(female.isChecked());
+        assertFalse(male.isChecked());
+        assertEquals(1, count(search(form, "", "", "luang")));
     }
 
     @Test
@@ -119,6 +142,9 @@
         SearchElephantResultActivity all = search(form, "", "", "");
         assertEquals(3, count(all));
         assertEquals(View.GONE, all.findViewById(R.id.no_result).getVisibility());
+        assertEquals("3 elephants found", title(all));
+        // Outside pick mode the form stays open for another search.
+        assertFalse(form.isFinishing());
 
         SearchElephantResultActivity none = search(form, "Dumbo", "", "");
         // No match shows the no-result view, and zero takes the plural title.
@@ -144,15 +170,36 @@
         assertTrue(form.isFinishing());
         assertTrue((results.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
 
-        RecyclerView list = results.findViewById(R.id.result_view);
-        // Lays out the list so that its first row exists to be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        list.getChildAt(0).performClick();
+        // Boun Mi is the only elephant matching boun.
+        assertEquals(1, count(results));
+        pickFirst(results);
         assertTrue(results.isFinishing());
         // Clicking the row finishes the results with RESULT_OK and the elephant's id under
         // EXTRA_ELEPHANT_ID, the same extra ParentageTabTest delivers back to the form.
         assertEquals(Activity.RESULT_OK, shadowOf(results).getResultCode());
         assertEquals(boun.id, shadowOf(results).getResultIntent().getStringExtra(SearchElephantResultActivity.EXTRA_ELEPHANT_ID));
     }
+
+    @Test
+    public void femalePickLeavesOutMales()
+    {
+        storeHerd();
+        Elephant mae = Realm.getDefaultInstance().where(Elephant.class).equalTo("name", "Mae Kham").findFirst();
+        // A pick restricted to females opens the form with only the female box ticked.
+        Intent pick = SearchElephantActivity.pickIntent(RuntimeEnvironment.getApplication(), Elephant.FEMALE);
+        SearchElephantActivity form = Robolectric.buildActivity(SearchElephantActivity.class, pick).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckBox) form.findViewById(R.id.female_only)).isChecked());
+        assertFalse(((CheckBox) form.findViewById(R.id.male_only)).isChecked());
+        // kham matches Mae Kham and Kham Lek by name, and the female restriction drops Kham Lek.
+        SearchElephantResultActivity results = search(form, "kham", "", "");
+        assertTrue(form.isFinishing());
+        assertEquals(1, count(results));
+        assertEquals("1 elephant found", title(results));
+
+        pickFirst(results);
+        assertTrue(results.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(results).getResultCode());
+        assertEquals(mae.id, shadowOf(results).getResultIntent().getStringExtra(SearchElephantResultActivity.EXTRA_ELEPHANT_ID));
+    }
 }
